The half-hour rounding of the default sleep duration in `showMetricSliders` is hard to read. The same fractional-part subtraction is spelled out again in every condition, so the thresholds get lost and a slip in one copy would be easy to miss. Make the rounding rule readable at a glance and separate from the code that builds the metric configs. Every input must still give the same default duration.

The expression behind `defaultDuration` takes the whole hours of `defaultSleepDurationValue` and adds an offset picked by an if/else chain. The rule itself is small: a fraction above 0 and up to 0.25 gives 0.0, one between 0.25 and 0.75 gives 0.5, one from 0.75 up to 1 gives 1.0, and anything else is added back unchanged. The code hides this because the fraction never gets a name. `defaultSleepDurationValue - defaultSleepDurationValue.toInt()` is written out seven times, twice in each of the three conditions and once in the final branch.

I want to name the two parts, whole hours and fraction, and let a `when` choose the offset. Local variables inside `showMetricSliders` would remove the repetition, but the arithmetic would still sit between the metric configs, which is a different concern. A private function, `snapToHalfHour`, keeps the rule in one place and leaves a single call where the default is needed. Since the presenter is subclassed, making it private also avoids offering subclasses a new member to depend on.

Rounding twice the value to the nearest integer and halving it would be shorter, but it is not the same rule. At present 7.25 goes down to 7.0 while 7.75 goes up to 8.0, so the tie handling differs between the two midpoints, and a library rounding call would have to match that. Such a formula would also snap negative values, which are passed through today. I therefore keep the thresholds exactly as they are, including which bounds are inclusive, and keep the order of the branches.

The last branch deserves care. It is tempting to drop the upper bound of 1.0 and let the final case mean "round up", but whole and negative inputs also land there, because their fraction is zero or below. They have to come back as they went in, so the final case still adds the fraction itself. For 7.4, the present code takes 7 whole hours, finds a fraction of about 0.4, adds 0.5 and yields 7.5; the new function does the same with named values. For -0.5, the whole part is 0 and the fraction is -0.5, so both versions return -0.5. The subtraction and the final addition are performed on the same floats as before, so floating-point results do not shift either.

Nothing else has to change: the signature of `showMetricSliders` stays, and `defaultDuration` is still a `Float`. A test should go through `showMetricSliders` and check the default of the duration config handed to the view. The useful inputs are the ones at the boundaries: 7.0 stays 7.0, 7.25 gives 7.0, a value just above it gives 7.5, a value just below 7.75 gives 7.5, and 7.75 gives 8.0. One negative input would pin the pass-through case.

@@ -48,23 +48,7 @@
             SleepMetricConfig("sleep_interruptions", SleepMetricInputType.NUMBER_BAR, 1.0f, 5.0f)
 
         // Snap the default duration to a half-hour step; other values are kept as they are
-        val defaultDuration : Float =
-            defaultSleepDurationValue.toInt().toFloat() + if((defaultSleepDurationValue - defaultSleepDurationValue.toInt()) > 0.0f && (defaultSleepDurationValue - defaultSleepDurationValue.toInt()) <= 0.25f) {
-                // For a fraction in (0, 0.25], the value rounds down, so 7.2 becomes 7.0 and 7.25
-                // also becomes 7.0.
-                0.0f
-            } else if((defaultSleepDurationValue - defaultSleepDurationValue.toInt()) > 0.25f && (defaultSleepDurationValue - defaultSleepDurationValue.toInt()) < 0.75f) {
-                // For a fraction between 0.25 and 0.75, the value moves to the half step, so 7.4
-                // becomes 7.5.
-                0.5f
-            } else if((defaultSleepDurationValue - defaultSleepDurationValue.toInt()) >= 0.75f && (defaultSleepDurationValue - defaultSleepDurationValue.toInt()) < 1.0f) {
-                // For a fraction in [0.75, 1), the value rounds up, so 7.8 becomes 8.0.
-                1.0f
-            } else {
-                // A whole or negative input has a fraction of zero or below, so adding it back
-                // returns the input, e.g. 7.0 stays 7.0.
-                defaultSleepDurationValue - defaultSleepDurationValue.toInt()
-            }
+        val defaultDuration = snapToHalfHour(defaultSleepDurationValue)
 
         val sleepDuration = SleepMetricConfig(
             "sleep_duration",
@@ -91,6 +75,23 @@
             )
         )
 
+    }
+
+    private fun snapToHalfHour(hours: Float): Float {
+        val wholeHours = hours.toInt().toFloat()
+        val fraction = hours - wholeHours
+
+        return wholeHours + when {
+            // Rounds down, so 7.2 and 7.25 both become 7.0.
+            fraction > 0.0f && fraction <= 0.25f -> 0.0f
+            // Moves to the half step, so 7.4 becomes 7.5.
+            fraction > 0.25f && fraction < 0.75f -> 0.5f
+            // Rounds up, so 7.75 and 7.8 both become 8.0.
+            fraction >= 0.75f && fraction < 1.0f -> 1.0f
+            // A whole or negative input has a fraction of zero or below, so adding it back
+            // returns the input, e.g. 7.0 stays 7.0.
+            else -> fraction
+        }
     }
 
     fun onDrataLixCreated(drataLix: DrataLix) {
